Entering the second play screen crashes if the per-level win counts hold fewer than five entries. The review-panel check always reads five levels. A shorter record should simply count the levels it has, and the screen should still open normally.

In reset the total used to decide on the review panel comes from a loop that always runs i from 0 to 4 over gameState.winsPerLevel. Nothing checks the array's length. If the array holds fewer than five entries, reset throws ArrayIndexOutOfBoundsException partway through. That happens after the bottom bar has been arranged and the win or lose sound started, but before panel.reset() runs and before the bonusState decision is made. So the screen is left half set up instead of falling back to the normal path.

I want to keep today's meaning exactly: only the first five levels count toward the total. Summing over the full array length is the obvious alternative, but it would let entries beyond the fifth feed into the modulo-30 decision for arrays longer than five, and the task doesn't ask for that. Instead the bound becomes Math.min(5, length), so short arrays contribute what they hold and longer ones behave as now. I move the sum into a small private helper. This keeps reset readable and gives the rule one place with a comment explaining it. It also keeps the bound calculation next to the loop, so the two stay in step. I read the array through gameState.winsPerLevel as the loop does today, so nothing about its element type needs to change.

Examples: with winsPerLevel of {10, 12, 10}, the present code throws at i = 3. The new code gives totalWins = 32, and 32 % 30 is 2. On a bot turn the panel is then considered, subject to the existing ratedDay check. With six entries {1, 1, 1, 1, 1, 7}, both versions give 5, because the sixth level is still ignored. With exactly five entries nothing changes.

A test should pin down three cases: reset on a three-level array must not throw and must open the panel on a bot turn when the sum leaves remainder 2 and enough days have passed; a six-level array must still ignore the extra level; an empty array must count as zero wins, so the panel stays closed. No caller-facing names change. The panel, the sounds and the touch handling stay as they are.

@@ -43,10 +43,7 @@
 
         bonusState = 0;
 
-        int totalWins = 0;
-        for (int i = 0; i < 5; i++) {
-            totalWins += gameState.winsPerLevel[i];
-        }
+        int totalWins = countTotalWins();
 
         panel.reset(); // panel starts hidden
         bonusState = 0;
@@ -80,6 +77,18 @@
         }
     }
 
+    // Sums the wins of the first five levels. A shorter winsPerLevel array counts only the levels
+    // it holds, so the review panel check never reads past the end of the array; entries beyond
+    // the fifth level are ignored as before.
+    private int countTotalWins() {
+        int levels = Math.min(5, gameState.winsPerLevel.length);
+        int totalWins = 0;
+        for (int i = 0; i < levels; i++) {
+            totalWins += gameState.winsPerLevel[i];
+        }
+        return totalWins;
+    }
+
     @Override
     public void touchDown(int x, int y) {
         if (bonusState != 1) {
